On the consulted-patients list, the "add to my patients" confirmation is not managed at all. Tapping add twice quickly, on one row or on two, stacks one dialog per tap, and confirming each sends its own add request. A dialog opened while an earlier add for the same patient is still pending can also send a duplicate once that add succeeds. If the activity is finished while the confirmation is open, for example on logout, the dialog's window leaks. Wanted: at most one confirmation on screen, no add for a patient who is already mine at confirm time, and no leaked dialog.

Today `showAddConfirmDialog` builds a `MaterialDialog` through its builder and calls `show()` on the builder, then forgets the result. Nothing remembers that a confirmation is on screen. `patientAddListener.patientAdd` checks only whether the row is already my patient, via `Boolean.TRUE.equals(patConsultListRes.getMyPat())`, and otherwise opens a new dialog. Every tap on a row that is not yet my patient opens another confirmation.

That causes two separate faults in the add flow. The first is stacking. A quick double tap on the add control of a row whose `getMyPat()` is false passes the check twice and opens two dialogs. Once the positive callback `PatientAdvicedActivity$6` leads into `getMyPatientAddHttp`, which it probably does, confirming both dialogs calls `PatientRequestManager.addMyPatient` twice with the same `getPatId()`. The second fault is the window leak. `onUserLogout` calls `finish()`, and `onDestroy` only calls `super.onDestroy()`. A confirmation that is still showing when the activity goes away is never dismissed.

There is also a timing hole that the stacking guard alone does not close. The row is marked as my patient only when the add succeeds, and that marking probably happens in `PatientAdvicedActivity$7`. Between confirming and that success, the row still reports `getMyPat()` as false. The user can therefore open a fresh confirmation for the same row while the first request is in flight. If the first add succeeds while that second dialog is open, confirming it sends a second add for a patient who is already mine. The check in `patientAdd` ran too early to see this.

I keep the dialog that `show()` returns in a private field. `showAddConfirmDialog` returns early when that dialog exists and `isShowing()` is true, or when the activity `isFinishing()`. The builder's `show()` probably returns the shown `MaterialDialog`, as that builder API usually does. `isShowing()` and `dismiss()` come from the platform `Dialog`, so the only new call is on a value the file already produces. In `onDestroy` I dismiss the dialog if it is still showing and drop the reference before `super.onDestroy()`. That covers the logout path and any other way the activity ends.

For the timing hole, `getMyPatientAddHttp` repeats the my-patient check at confirm time before sending anything. If the row has meanwhile become my patient, it shows the same `R.string.pat_adviced_already` toast that `patientAdd` uses and returns. That is the message a user already gets for this situation, so no new text is needed. The null-`usId`-as-0 mapping and the `$7` callback stay exactly as they are for the normal path.

I considered a set of pending patient ids, filled when an add is sent and checked in `patientAdd`. It would block the in-flight case earlier. But the entry could only be cleared from the reply handler `$7`, and that handler lives outside this class. A set that is never cleared would block a legitimate retry after a failed add. Re-checking `getMyPat()` when the user confirms uses only state that the success path already updates, so it cannot get stuck.

Edge cases. When the dialog is dismissed by its own buttons or by a back press, `isShowing()` turns false. The next tap then opens a new confirmation without the field ever being cleared, and the stale reference is harmless. `isFinishing()` stops a confirmation from being opened in the short window after `finish()` has been called but before `onDestroy`. `onDestroy` nulls the field so the destroyed activity does not keep a dialog alive. Rows that are already my patient behave as before and get the toast from `patientAdd`.

Nothing outside the add flow changes. Paging through `loadData`, the chat opening in `getRecentConsultDetailRes`, and the package accessors `pageListDataModel()`, `adapter()` and `listView()` are untouched. No signature changes, so code that starts the activity and drives an add from a consulted row keeps working. The only behaviour a caller notices is fewer dialogs, fewer requests and the already-added toast in the duplicate cases. I also update the class header comment, since it describes the add path.

Two examples. First, the user double-taps add on a row for a patient whose `getMyPat()` is false. Today that gives two dialogs and, if both are confirmed, two `addMyPatient` calls. With the change, the second tap finds the first dialog showing and returns, so there is one dialog and one request. Second, the user confirms an add, taps add on the same row again while the request is pending, and the first add then succeeds. Today confirming the second dialog sends another request. With the change, `getMyPatientAddHttp` sees `getMyPat()` as true and shows the already-added toast instead.

A test should pin down the following. Invoking the add listener twice for the same not-yet-mine row leaves one confirmation showing. Finishing the activity with a confirmation open leaves no dialog showing. Calling `getMyPatientAddHttp` for a row whose `getMyPat()` is true sends no add request and shows the already-added toast. The existing path of adding from a consulted row by name should still confirm once and send exactly one request.

@@ -2,7 +2,9 @@
  * Lists consulted patients page by page; from each row the user can open the latest consultation
  * chat or add the patient to my patients. PagedListDataModel drives loading through loadData, and
  * the reply handlers PatientAdvicedActivity$3, $4 and $7 reach back through the package accessors
- * and methods. Adding goes through patientAddListener, a confirm dialog and the add request;
+ * and methods. Adding goes through patientAddListener, a confirm dialog (only one is shown at a
+ * time, and it is dismissed when the activity is destroyed) and the add request, which checks the
+ * row again on confirm;
  * opening a chat goes through a progress indicator and a detail request.
  */
 package com.wellebex.patient.a1.activity;
@@ -39,6 +41,11 @@
 
     private PagedListViewDataAdapter<PatConsultListRes> mAdapter;
     private PagedListDataModel<PatConsultListRes> pageListDataModel;
+    /**
+     * The add confirmation currently on screen, if any. Kept so that a second tap cannot stack
+     * another dialog on top of it, and so that it can be dismissed when the activity goes away.
+     */
+    private MaterialDialog addConfirmDialog;
 
     static {
         // Runs once at class load, so these ids reach fixHelper.fixfunc before any method
@@ -114,9 +121,14 @@
      * 弹出添加确认的dialog
      */
     void showAddConfirmDialog(PatConsultListRes patConsultListRes) {
+        // Only one confirmation at a time: a quick second tap on the same or another row would
+        // otherwise stack a dialog per tap, and each one confirmed sends its own add request.
+        if (isFinishing() || (addConfirmDialog != null && addConfirmDialog.isShowing())) {
+            return;
+        }
         // The patient's name fills the confirm message, and the row object is passed on to the
         // dialog callback.
-        new MaterialDialog.Builder(this).content(getString(R.string.pat_detail_add_confirm, patConsultListRes.getPatName()))
+        addConfirmDialog = new MaterialDialog.Builder(this).content(getString(R.string.pat_detail_add_confirm, patConsultListRes.getPatName()))
                 .positiveText(R.string.pat_ok).negativeText(R.string.pat_cancel)
                 .callback(new PatientAdvicedActivity$6(this, patConsultListRes)).show();
     }
@@ -125,6 +137,12 @@
      *加入我的患者
      */
     void getMyPatientAddHttp(PatConsultListRes patConsultListRes) {
+        // The row may have become my patient while the dialog was open, for instance when an
+        // earlier add for it succeeded in the meantime; do not send the same add twice.
+        if (Boolean.TRUE.equals(patConsultListRes.getMyPat())) {
+            showToast(R.string.pat_adviced_already);
+            return;
+        }
         // A null user id is sent as 0; the row goes to PatientAdvicedActivity$7 so it can be
         // marked on success.
         PatientRequestManager.addMyPatient(this, patConsultListRes.getPatId(), patConsultListRes.getUsId() == null ? 0 : patConsultListRes.getUsId(),
@@ -161,6 +179,14 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open here would leak its window, e.g. when onUserLogout finishes
+        // the activity while the user is looking at it.
+        if (addConfirmDialog != null) {
+            if (addConfirmDialog.isShowing()) {
+                addConfirmDialog.dismiss();
+            }
+            addConfirmDialog = null;
+        }
         super.onDestroy();
     }
 }
